Callers that receive a ciphertext usually only want to know whether it encrypts a particular expected text, such as a request path. Today each caller has to call decryptData, check for null and compare the result itself. I want the utility to answer that question directly: true only when the ciphertext decrypts to exactly the expected text, and false for blank input or any failure.

At present the class offers two operations. encryptData transforms text with a private key built from PRI_MODULUS and PRI_EXPONENT. decryptData reverses it with the public key built from PUB_MODULUS and exponent 65537. Both return null when the input is blank, and also when the RSAUtils call throws. The only thing a caller can learn from decryptData is a plaintext or null. The filter that uses this class calls decryptData on a value taken from the request and then has to work out on its own whether that value is the one it wanted. That makes every such caller repeat the same steps: decrypt, check for null, compare. Each of those copies can get the null check or the comparison slightly wrong.

I want to give the class one more public static method, verifyData(data, expected). It reuses decryptData rather than building the public key again. That keeps one path for decryption, so the blank-input check, the exception handling and the log messages stay exactly as they are. I considered adding a variant of decryptData that throws instead of returning null, so that blank input and failure could be told apart. But that changes the shape of the API for a question callers do not really ask. What they ask is yes or no. I also leave encryptData and decryptData untouched, so the round-trip test and the filter keep getting the same results they get today.

The edge cases are few but need to be fixed in place. If expected is blank (null, empty or whitespace, the way StringUtils.isBlank judges it), the method logs an error and returns false without decrypting. A blank target should never count as a match, not even when paired with a blank ciphertext. If data is blank, or decryption throws, decryptData already logs and returns null, and verifyData turns that into false. The comparison uses plain String.equals. It is exact and case-sensitive, with no trimming, because the ciphertext carries the precise bytes the sender encrypted. A mismatch is logged at warn, not error, since it is an expected outcome rather than a failure of the utility. I also extend the header comment so it describes the new method next to the two existing ones.

Two examples make the behaviour concrete. verifyData(encryptData("/defect/list"), "/defect/list") decrypts to "/defect/list" and returns true. verifyData(encryptData("/file/list"), "/defect/list") decrypts to "/file/list", logs the mismatch and returns false. Under the present code, the same checks require decryptData followed by a manual comparison, and the result is either "/defect/list" or "/file/list", with null possible on failure.

A test should pin down the true case for a round trip. It should also cover false for a different plaintext, false for a blank or null ciphertext, false for a blank expected value, and false for a string that is not valid ciphertext at all. The existing assertions on encryptData and decryptData must continue to pass unchanged.

@@ -3,7 +3,9 @@
  * modulus strings are identical. encryptData transforms text with the private key and decryptData
  * reverses it with the public key. Both return null for blank input, and also null when the
  * RSAUtils call throws after logging and printing the stack trace, so a null result alone does not
- * show which happened.
+ * show which happened. verifyData decrypts a ciphertext and reports whether it equals an expected
+ * plaintext exactly; it returns false for blank expected text, blank ciphertext or any decryption
+ * failure.
  */
 package com.zendarel.spms.common;
 
@@ -91,4 +93,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 校验密文
+	 * 
+	 * @param data
+	 *            需要校验的密文
+	 * @param expected
+	 *            期望的明文
+	 * @return 密文解密后与期望明文完全一致时返回 true
+	 */
+	public static boolean verifyData(String data, String expected) {
+		if (StringUtils.isBlank(expected)) {
+			logger.error("待校验明文为空！");
+			return false;
+		}
+
+		// decryptData already logs blank input and failures, and returns null for both.
+		String decrypted = decryptData(data);
+		if (decrypted == null) {
+			return false;
+		}
+
+		boolean matched = decrypted.equals(expected);
+		if (!matched) {
+			logger.warn("密文与期望数据不一致！");
+		}
+		return matched;
+	}
 }
